The decline and answer handling for the incoming-call notification is harder to maintain than it needs to be. The intent that opens the app on a call spells out its extra names as string literals, although three of those names already exist as constants beside it, so the two can drift apart unnoticed. Declining also buries the broadcast's asynchronous handling several levels deep inside the action dispatch. Please define each extra name once and make the dispatch easy to read. Behaviour must stay exactly the same: same actions, same extra names and values, same intent flags, same completion of the broadcast.

There are two awkward spots here, and both concern how the notification's actions are handled. The first is in `answerIntent`, which puts five extras on the intent for `MainActivity` and writes every key as a literal. Three of those literals, `"callId"`, `"isVideo"` and `"fromUserId"`, repeat the values of `EXTRA_CALL_ID`, `EXTRA_IS_VIDEO` and `EXTRA_FROM_USER_ID` in the same companion object. If someone alters one copy, the compiler says nothing about the other. The remaining two keys, `"isIncomingCall"` and `"answer_call"`, have no name at all.

The second spot is the `ACTION_DECLINE` branch in `onReceive`. It calls `goAsync()`, launches a coroutine on `scope`, and wraps `rejectCall` in a `try`/`finally` that finishes the pending result. All of that sits inside the `when`, so the rejection itself is nested four blocks deep in the function. A reader who only wants to know which action leads where has to get past the broadcast bookkeeping first. The `ACTION_ANSWER` branch is a single `startActivity` call, so it does not have this problem.

I move the decline work into a private `decline(callId)` method and leave its statements and their order untouched. The `when` branch then becomes one call. I leave the answer branch inline, because wrapping a single expression in another method would only add a hop. I also decide against a general helper that takes a suspending block and handles `goAsync()` for any action: decline is the only branch that launches work, so such a helper would have exactly one user.

The order inside `decline` matters. `goAsync()` has to run synchronously while `onReceive` is still executing, otherwise the system may treat the broadcast as finished before the coroutine gets going. Since `decline` is an ordinary function called directly from `onReceive`, the pending result is still taken before `scope.launch`. The `finally` still finishes it when `rejectCall` throws, and the exception still propagates out of the coroutine as it does today. I state the calling constraint in the KDoc, because the method now stands apart from the only place where it is valid.

For the keys, `answerIntent` uses the three existing constants, and I add `EXTRA_IS_INCOMING_CALL` and `EXTRA_ANSWER_CALL` for the other two. The odd spelling of `"answer_call"` next to the camel-case names is tempting to tidy, but `MainActivity` reads these extras, probably by literal, so the string values must not move. I keep the two new constants private, since only `answerIntent` needs them; they can be opened up later if the reading side wants to share them.

Take a decline broadcast with the call id `c-42`. Under the present lines the branch takes the pending result, launches, calls `rejectCall("c-42")` and finishes the pending result. Under the new lines the branch calls `decline("c-42")`, which performs the same four steps in the same order. For `answerIntent(context, "c-42", true, "u-7")`, both versions yield `callId` = `c-42`, `isIncomingCall` = true, `isVideo` = true, `fromUserId` = `u-7` and `answer_call` = true, with the single-top and clear-top flags still set.

One consequence deserves a comment in the code: three constants now name extras on two different intents, the one the receiver gets and the one `MainActivity` gets. Changing such a value would from now on change both, which is the point of having one definition, but it also means the activity has to follow. The public constants and the signature of `answerIntent` stay as they are. The Hilt-generated injector classes refer only to the `CallActionReceiver` type and its injected `callRepository` field, so they are unaffected.

A test should pin the five keys of `answerIntent` as literal strings rather than through the constants, so that an accidental change of a value fails. For decline, it should check that `rejectCall` receives the id from the broadcast and that the pending result is finished both when the repository returns normally and when it throws.

@@ -26,16 +26,7 @@
         super.onReceive(context, intent)
         val callId = intent.getStringExtra(EXTRA_CALL_ID) ?: return
         when (intent.action) {
-            ACTION_DECLINE -> {
-                val pending = goAsync()
-                scope.launch {
-                    try {
-                        callRepository.rejectCall(callId)
-                    } finally {
-                        pending.finish()
-                    }
-                }
-            }
+            ACTION_DECLINE -> decline(callId)
             ACTION_ANSWER -> context.startActivity(
                 answerIntent(
                     context, callId,
@@ -46,12 +37,32 @@
         }
     }
 
+    /**
+     * Rejects the call in the background and keeps the broadcast open until that has ended, whether
+     * it succeeded or not. Only call this from within [onReceive], as [goAsync] requires.
+     */
+    private fun decline(callId: String) {
+        val pending = goAsync()
+        scope.launch {
+            try {
+                callRepository.rejectCall(callId)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
     companion object {
         const val ACTION_ANSWER = "com.tortara.app.action.CALL_ANSWER"
         const val ACTION_DECLINE = "com.tortara.app.action.CALL_DECLINE"
         const val EXTRA_CALL_ID = "callId"
         const val EXTRA_IS_VIDEO = "isVideo"
         const val EXTRA_FROM_USER_ID = "fromUserId"
+
+        // Only on the intent for MainActivity. The extras above are used both there and on the
+        // broadcast to this receiver, so MainActivity depends on all of these values.
+        private const val EXTRA_IS_INCOMING_CALL = "isIncomingCall"
+        private const val EXTRA_ANSWER_CALL = "answer_call"
 
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -60,10 +71,10 @@
         fun answerIntent(context: Context, callId: String, isVideo: Boolean, fromUserId: String): Intent =
             Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("callId", callId)
-                .putExtra("isIncomingCall", true)
-                .putExtra("isVideo", isVideo)
-                .putExtra("fromUserId", fromUserId)
-                .putExtra("answer_call", true)
+                .putExtra(EXTRA_CALL_ID, callId)
+                .putExtra(EXTRA_IS_INCOMING_CALL, true)
+                .putExtra(EXTRA_IS_VIDEO, isVideo)
+                .putExtra(EXTRA_FROM_USER_ID, fromUserId)
+                .putExtra(EXTRA_ANSWER_CALL, true)
     }
 }
